The content block on each special-class row in the student and parent list always reads "内容". A red dot appears when there is any new feedback, attendance or link, but nothing tells the user which of the three is new. They have to open the course-links screen to find out. The row should say what is new, for example "新考勤" or "新反馈/链接", and go back to the plain label once the user has opened it. Screen readers should hear the same information. The dot, the tap behaviour and the other row fields stay as they are.

Today `convert` works out one boolean, `show`. It is true when any of `getHasNewFeedback`, `getHasNewAttendance` or `getHasNewLink` equals 1. That boolean only drives the visibility of `special_class_list_red_circle`. The label next to the dot is set to the literal "内容" on every bind, whatever the flags say. The adapter has the three flags separately, so it already knows which kinds are new. It collapses them into one bit before the user sees anything. That loss of information is the gap to close.

The click handler copies the same knowledge inline: three setter calls that reset the flags to 0, then `notifyItemChanged` on the holder's position. The "== 1" test lives in one expression in `convert`. A second place now needs to read the flags, which is the label. If I added another copy of the three comparisons, the dot and the label could drift apart later. So I want a single definition of "new".

I will pull the rule into a `FLAG_NEW` constant and a small `hasNewContent` helper. `show` will come from that helper. A `buildContentLabel` helper will produce the text using the same comparison against `FLAG_NEW`. The reset in the click handler moves into `clearNewContent`, so clearing and testing sit next to each other. The click still resets all three flags to 0 before it calls `notifyItemChanged`. The rebind therefore sees no new kinds: `show` is false, the dot goes, and the label falls back to the plain "内容". The comment in the handler must now mention that the label returns to the plain one, because after this change that is part of what the rebind does.

For the text, I considered showing a count ("内容 2"). A count still makes the user open the screen to learn what changed. Naming the kinds is the point of the request. I also thought of a longer form per kind, such as "新反馈 新考勤 新链接". That gets long in a row that also holds the teacher line and other tap targets. The compromise is one "新" prefix followed by the short kind names joined with "/". The order is fixed: feedback, attendance, link, which matches the order the flags are already tested in. When none is new, the label is exactly the current "内容". A row with nothing new therefore looks the same as it does today.

Take an example from the existing comment: feedback 0, attendance 1, link 0. Under the present lines `show` is true, the dot is visible, and the label reads "内容". Under the new lines `show` is still true and the dot is still visible. The label reads "新考勤". A second case is feedback 1, attendance 0, link 1. Today it again gives a visible dot and "内容". With the change it gives a visible dot and "新反馈/链接". With all zeros, or with a value like 2 in any flag, both versions hide the dot. Both show "内容", because only 1 counts as new.

For accessibility I set a content description on `special_class_new_link_fl`, the view that owns the click. When something is new it reads "内容，" followed by the label, so the description still names the block before it names what is new. Otherwise it is just "内容". I set it on every bind, just like the listener. Rows get recycled, so a description written once would describe whatever item the holder showed before.

The label strings sit in constants beside `FLAG_NEW` rather than in string resources. The file already hard-codes "成员", "特训成员" and "内容" as literals, and I don't want to touch resource files that may be shared with other adapters. Keeping them as named constants also keeps `buildContentLabel` readable. `TextUtils.join` is already available because the file uses `TextUtils`. The only new import is `ArrayList`, used to collect the kinds. `List` is already imported.

A few things stay as they are. The constructor signature is unchanged, and the fragment still calls it with `null`. The child-click registrations, the class name, number and teacher text, the unread dot driven by `getVisibility`, the logo load and the navigation call with `null` and -1 are all untouched. The unused `mClassType` field and the unused `toCourseLinkFeedBack` method also stay. They may be meant for later work, and removing them is outside this task. The header comment of the class gets one clause saying that the content label now names the new kinds, since it currently describes only the dot.

One edge case is the adapter position. `notifyItemChanged(holder.getAdapterPosition())` behaves as before, and I am not changing that call. Another is that the entity's flags are only cleared in memory. Whatever reloads the list from the server will probably bring fresh values, and the label will then reflect them on the next bind, because it is rebuilt from the flags every time.

A test should pin down `buildContentLabel` for these cases. All zeros gives "内容". Any single flag at 1 gives "新反馈", "新考勤" or "新链接". Two or three flags give the names in feedback, attendance, link order joined by "/". A flag value other than 1 is ignored. A second check should confirm that `hasNewContent` agrees with whether the label differs from "内容". A third should confirm that after `clearNewContent` both the dot condition and the label are back at their plain state.

@@ -1,7 +1,8 @@
 /*
  * Binds special-class rows for the student or parent side from StuClassEntity: class name, member
  * label, class number, teacher line, unread dot and logo. A second red dot lights when the entity
- * reports any new feedback, attendance or link. Tapping the content block clears all three flags,
+ * reports any new feedback, attendance or link, and the content label then names which of those
+ * kinds are new (for example 新反馈/链接). Tapping the content block clears all three flags,
  * rebinds the row and opens the course-links screen. Message, member and invite taps go to the
  * adapter's child-click listener instead.
  */
@@ -20,10 +21,21 @@
 import com.prinovel.education.utils.IntentUtils;
 import com.prinovel.education.utils.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialClassByStuAdapter extends BaseQuickAdapter<StuClassEntity, BaseViewHolder> {
     private int mClassType;
+
+    // Value of the hasNew* flags that marks an item as new; any other value counts as seen.
+    private static final int FLAG_NEW = 1;
+    // Plain label of the content block when nothing is new, also the start of its description.
+    private static final String CONTENT_LABEL = "内容";
+    // Prefix of the label when something is new, and the short names of the kinds in list order.
+    private static final String NEW_PREFIX = "新";
+    private static final String KIND_FEEDBACK = "反馈";
+    private static final String KIND_ATTENDANCE = "考勤";
+    private static final String KIND_LINK = "链接";
 
     public SpecialClassByStuAdapter(@Nullable List data) {
         super(R.layout.special_class_by_stupatr_list_item, data);
@@ -52,12 +64,16 @@
                 .addOnClickListener(R.id.class_list_special_menber_fl)
                 .addOnClickListener(R.id.class_list_invite_img);
 
-        // A flag counts as new only when it equals 1. For example, feedback 0, attendance 1 and
-        // link 0 shows the dot, while all zeros or any other values hide it.
-        boolean show = entity.getHasNewFeedback() == 1 || entity.getHasNewAttendance() == 1 || entity.getHasNewLink()==1;
+        // A flag counts as new only when it equals FLAG_NEW. For example, feedback 0, attendance 1
+        // and link 0 shows the dot and the label 新考勤, while all zeros or any other values hide
+        // the dot and keep the plain label.
+        boolean show = hasNewContent(entity);
+        String contentLabel = buildContentLabel(entity);
 
         holder.setGone(R.id.special_class_list_red_circle, show)
-                .setText(R.id.special_class_new_link_tv, "内容");
+                .setText(R.id.special_class_new_link_tv, contentLabel);
+        holder.getView(R.id.special_class_new_link_fl).setContentDescription(
+                show ? CONTENT_LABEL + "，" + contentLabel : CONTENT_LABEL);
 
         // A new listener is set on every bind so it captures the current entity and holder. A
         // recycled row therefore acts on the item it now shows.
@@ -66,10 +82,9 @@
             public void onClick(View v) {
 
                 // The flags are cleared on the in-memory entity before notifyItemChanged, so the
-                // rebind computes show as false and the content dot disappears.
-                entity.setHasNewFeedback(0);
-                entity.setHasNewAttendance(0);
-                entity.setHasNewLink(0);
+                // rebind computes show as false, the content dot disappears and the label returns
+                // to the plain one.
+                clearNewContent(entity);
                 notifyItemChanged(holder.getAdapterPosition());
 
                 // Navigation happens after the row refresh is requested, passing this entity with
@@ -79,6 +94,33 @@
         });
 
         GlideUtils.loadRoundCorner(mContext, entity.getLogo(), R.mipmap.img_banji, (ImageView) holder.getView(R.id.class_list_item_img), 8);
+    }
+
+    private boolean hasNewContent(StuClassEntity entity) {
+        return entity.getHasNewFeedback() == FLAG_NEW
+                || entity.getHasNewAttendance() == FLAG_NEW
+                || entity.getHasNewLink() == FLAG_NEW;
+    }
+
+    // Builds the content label: the plain label when nothing is new, otherwise the prefix followed
+    // by the new kinds joined with "/", e.g. 新反馈/链接 for new feedback and a new link.
+    private String buildContentLabel(StuClassEntity entity) {
+        List<String> kinds = new ArrayList<>();
+        if (entity.getHasNewFeedback() == FLAG_NEW)
+            kinds.add(KIND_FEEDBACK);
+        if (entity.getHasNewAttendance() == FLAG_NEW)
+            kinds.add(KIND_ATTENDANCE);
+        if (entity.getHasNewLink() == FLAG_NEW)
+            kinds.add(KIND_LINK);
+        if (kinds.isEmpty())
+            return CONTENT_LABEL;
+        return NEW_PREFIX + TextUtils.join("/", kinds);
+    }
+
+    private void clearNewContent(StuClassEntity entity) {
+        entity.setHasNewFeedback(0);
+        entity.setHasNewAttendance(0);
+        entity.setHasNewLink(0);
     }
 
 
